When the server demands an upgrade, the splash shows a dialog that cannot be cancelled and has only an upgrade button. If no app store is installed, that button does nothing at all, so the user is stuck on the splash with no feedback and no way out. The forced upgrade dialog should report when the store cannot be opened, and it should let the user leave the app without upgrading.

When the installed versionCode is lower than the server's versionValue and isIfUpdate is true, handleVersionResponse calls showForceUpgradeDialog. That dialog is built with setCancelable(false) and has only the "确认升级" button. Its click handler sends a market intent and catches ActivityNotFoundException with an empty block. On a device with no store, the button silently does nothing and the dialog stays up. The back key cannot dismiss it either, so the only way out is to kill the app. The optional upgrade dialog already shows the "不能够启动应用市场 !" toast in the same catch, so the forced dialog is just missing what its sibling has.

I give the forced dialog the same toast in its catch block, plus a negative button, "退出应用", that dismisses the dialog and finishes the splash. I considered letting that button call jumpToNextPage, the way "下次再说" does in the optional dialog, but that would turn a forced upgrade into an optional one. Making the dialog cancellable has the same problem, and a back press gives the user no clear sense of what happens next. Leaving the app keeps the upgrade mandatory and still gives the user a way out.

One interaction needs care. The two requests run together, so a failed start-image reply can still arrive while the forced dialog is up. The mainStarted field comment says it is set from onError, and onError probably returns early once it is set. If the user has already pressed exit and such a late failure then arrives, onError would open MainActivity behind a splash that is finishing. So the exit handler sets mainStarted to true before finishing. I update that field's comment to say it is also set when the user leaves through the forced dialog. I also correct the comment in handleVersionResponse that says the forced dialog has no negative button, because that is no longer true. Inside onClick, the parameter named dialog shadows the field, and dismiss() on the DialogInterface is what I want there. The field stays non-null, so a second version reply is still ignored.

Take installed 12, server 13 and isIfUpdate true. Today, on a store-less device, tapping "确认升级" does nothing and no other action exists. With the change, the same tap shows the toast and the dialog stays. Tapping "退出应用" closes the dialog and finishes the activity without opening any other screen. With server 13 and isIfUpdate false, nothing changes, and neither does the equal-version path.

A Robolectric test should serve a forced version reply and click the negative button. It should then assert that the activity is finishing and that no MainActivity intent was started, even after a later onError call. A second case should check that the toast appears when no activity resolves the market intent.

@@ -74,8 +74,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Set just before MainActivity is started, from onError or from the delayed fallback. The
-     * guide jump, the fallback and version handling all check it first.
+     * Set just before MainActivity is started, from onError or from the delayed fallback, and also
+     * when the user leaves through the forced upgrade dialog so that no screen opens afterwards.
+     * The guide jump, the fallback and version handling all check it first.
      */
     private boolean mainStarted;
 
@@ -222,8 +223,8 @@
             jumpToNextPage();
         } else if (serverVersionNum > packVersionNum) {
             if (versionResponse.getData().getAppVersion().isIfUpdate()) {//versionResponse.isIfUpdate() true 强制升级
-                // The forced dialog has no negative button and cannot be cancelled, so it never
-                // leads to jumpToNextPage.
+                // The forced dialog cannot be cancelled and offers only upgrading or leaving the
+                // app, so it never leads to jumpToNextPage.
                 showForceUpgradeDialog();
             } else {
                 showUpgradeDialog();
@@ -278,11 +279,22 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         try {
-                            // With no app able to handle the intent, the exception is caught and
-                            // the forced dialog stays up.
+                            // With no app able to handle the intent, the exception is caught, a
+                            // toast is shown and the forced dialog stays up.
                             startActivity(intent);
                         } catch (android.content.ActivityNotFoundException anfe) {
+                            ToastUtils.show(SplashActivity.this, "不能够启动应用市场 !");
                         }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without upgrading closes the splash. Marking mainStarted keeps a
+                        // later failed start-image reply from opening MainActivity behind it.
+                        mainStarted = true;
+                        dialog.dismiss();
+                        SplashActivity.this.finish();
                     }
                 })
                 .setCancelable(false)
